Once a rewarded ad has been shown, the helper has nothing ready for the next one. Its reward status drops back to "none" and stays there until some caller remembers to ask for a new load. The app loads a rewarded ad once for the whole application, so after the first reward every later offer finds nothing to show. The same happens when an ad fails to show: it is thrown away and nothing replaces it. Add an opt-in way to fetch the next rewarded ad automatically once the current one is finished with. The default behaviour should stay as it is.

Today `initReward` starts a load only when `rewardStatus` is 2. It sets the status to 0 while loading and to 1 when the ad arrives. `showReward` takes the loaded ad and clears `rewardedAd`. It sets `rewardStatus` back to 2 before showing, and the `FullScreenContentCallback` it installs only handles `onAdDismissedFullScreenContent`, which fires `callback.onReward()` if the reward was earned. Nothing in that path requests another ad. Once a reward has been shown, the helper sits at status 2 until someone calls `initReward` again.

The app calls `initReward` from its application class, probably once at startup. So the first rewarded offer works and every later one gets `false` from `showReward`, unless a screen happens to call `initReward` again. A failed show is worse. `onAdFailedToShowFullScreenContent` is not overridden, so the ad is dropped, the status is already 2, and nothing starts a new load.

A concrete case: with a loaded ad, `showReward` returns true, `rewardStatus` becomes 2, and the user closes the ad. A second `showReward` a minute later returns false, because `rewardStatus != 1`. With the new option switched on, dismissal calls `initReward` right away. The status moves to 0 and, once the load succeeds, to 1, so the second `showReward` returns true.

I want this to be opt-in through a setter, alongside `setCanShowInterAfterLoading`. A helper that is created per screen and destroyed with it should not start loads nobody will use, and existing callers should keep what they get today. A constructor flag is another option, as the interstitial one is. But the rewarded helper is obtained from the application class and shared, so a setter that the owner calls once is the least intrusive. The default is false, so `AdHelper()` and `AdHelper(false)` behave exactly as now.

The reload needs a context, and `showReward` only has the activity. I take `activity.getApplicationContext()` before showing and use that for the reload. That way the load callback does not hold on to an activity that may already be finishing when the ad closes. `RewardedAd.load` accepts any context, and the application already passes itself to `initReward`.

I reload from two places: after dismissal, once `callback.onReward()` has run, and in a newly overridden `onAdFailedToShowFullScreenContent`. I deliberately do not reload as soon as the ad is shown. Waiting for the close keeps the new load's callback clear of the one on screen and avoids spending a request on an ad the user is still watching. I also do not retry after `onAdFailedToLoad`. Retrying there could loop on every network failure, and that stays the caller's decision.

Both paths go through a small private method. It calls `initReward` only when auto reload is on and the helper has not been destroyed. `initReward` keeps its own guard on `rewardStatus != 2`. If the reward callback itself calls `initReward`, or another screen started a load while the ad was on screen, the automatic call returns without a second request. The reward callback still runs before the reload. The order of what callers observe does not change, and `showReward` still returns false when nothing is loaded.

A test should pin down four things. With the option off, a dismissed rewarded ad leaves `getRewardStatus()` at 2. With it on, dismissal leaves it at 0, and a failed show does the same. After `destroy()`, neither path starts a load. It should also check that `onReward` fires only when the reward was earned, exactly as before. The doc comments on `initReward` and `showReward` need to mention the reload, so the description of when a new ad is requested stays true.

@@ -40,6 +40,7 @@
     private boolean isDestroyed = false;
     private int interStatus = 2;
     private int rewardStatus = 2;
+    private boolean isAutoReloadReward = false;
     private InterCallback interCallback;
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
@@ -66,6 +67,14 @@
 
     public void setCanShowInterAfterLoading(boolean canShowInterAfterLoading) {
         this.canShowInterAfterLoading = canShowInterAfterLoading;
+    }
+
+    /**
+     * With autoReloadReward a new rewarded ad is requested as soon as the shown one closes or
+     * fails to show, so the next showReward does not have to wait for another initReward.
+     */
+    public void setAutoReloadReward(boolean isAutoReloadReward) {
+        this.isAutoReloadReward = isAutoReloadReward;
     }
 
     public void setInterCallback(InterCallback interCallback) {
@@ -177,6 +186,10 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Loads a rewarded ad unless one is already loaded or loading. showReward calls it again when
+     * auto reload is on.
+     */
     public void initReward(Context context) {
         if (rewardStatus != 2) return;
         rewardStatus = 0;
@@ -196,22 +209,34 @@
 
     /**
      * Shows the loaded rewarded ad and returns true, or returns false when none is loaded.
-     * callback.onReward comes when the ad closes after the reward was earned.
+     * callback.onReward comes when the ad closes after the reward was earned. With auto reload the
+     * next rewarded ad is requested once this one has closed or failed to show.
      */
     public boolean showReward(Activity activity, final RewardCallback callback) {
         if (rewardStatus != 1 || rewardedAd == null) return false;
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
         rewardStatus = 2;
+        final Context appContext = activity.getApplicationContext();
         final boolean[] isEarned = {false};
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 if (isEarned[0]) callback.onReward();
+                reloadReward(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                reloadReward(appContext);
             }
         });
         ad.show(activity, rewardItem -> isEarned[0] = true);
         return true;
+    }
+
+    private void reloadReward(Context context) {
+        if (isAutoReloadReward && !isDestroyed) initReward(context);
     }
 
     /**
